The configuration editor's event relay only understands text fields, combo boxes and the editor's own slider, path and color panels. Edits made in ordinary Swing check boxes, radio buttons, spinners and sliders are dropped without any sign, so a settings page cannot use them. Please make the relay accept these four as well. A check box should store "true" or "false", a radio button its action command when chosen, a spinner its value as text, and a slider its number once dragging ends. Widgets that work today must keep storing exactly what they store now.

The relay sits between input widgets and the editor: a callback looks at the event source, turns its content into a string, and calls setPropertyValue with the widget and the selected property. The header comment lists which widgets qualify and says any other source is silently ignored. That list holds text fields, combo boxes, range sliders, path choosers and color choosers. Plain check boxes, radio buttons, spinners and JSlider are all missing, and those are the natural controls for on/off flags, small choices and bounded numbers.

The silence is what makes this awkward. The relay is already an ItemListener, so it can be attached to a JCheckBox today and everything compiles. When the user ticks the box, itemStateChanged runs, the source is not a JComboBox, and nothing is stored. The box looks ticked while the property keeps its old value. Spinners and plain sliders are one step further away, because they report through Swing's ChangeListener, which the class does not implement at all.

For item events I keep the combo box branch as it stands and add two branches after it, because the two kinds of button need opposite treatment of deselection. In a radio group, choosing another button deselects the old one and selects the new one, so only the selection carries a value, just as with the combo box. A check box has no partner that speaks for it when it is cleared, so its deselection has to be stored too. Testing for JToggleButton, the common superclass, would be shorter, but it would blur exactly this difference and would also pull in plain toggle buttons nobody has asked for.

Take a check box that the user clears. Under the present code the DESELECTED event reaches itemStateChanged, fails the JComboBox test, and setPropertyValue is never called. With the new branch the state change is compared with ItemEvent.SELECTED, the comparison is false, and the string "false" goes to the editor. Ticking it again sends "true". I take the state from the event rather than from the widget so that the stored value describes the change being reported.

For a radio button the value is getActionCommand. Swing returns the explicit command if one is set and otherwise the button's label. That lets a page show a friendly or translated label while storing a stable key, and still works for a button where nobody set a command. With a group moving from a button whose command is "left" to one whose command is "right", the DESELECTED event for the first is ignored and the SELECTED event for the second stores "right".

Sliders and spinners go into a new stateChanged callback, which is why the class has to implement ChangeListener. The name is close to onStateChanged, which belongs to the program's own StateListener, but the two differ in both name and parameter type, so they do not collide. I prefer a separate callback to routing everything through one method that inspects any source, because a widget can fire several kinds of event, and a shared method could then store the same edit twice.

A JSlider fires change events all the way through a drag. If the user drags from 40 to 55, storing each step would write a run of values that were never meant. So I skip events while getValueIsAdjusting is true; when the mouse is released Swing fires another change with the flag cleared, and "55" is stored then. Keyboard steps do not set the flag, so each arrow key press stores its result at once. The RangeSliderPanel callback stays as it is: it passes on whatever that panel reports, and I have no reason to alter its timing.

A JSpinner needs no such filter, since its change event means the model already holds a new value. Typed text reaches the model when its editor commits, normally on Enter or when focus leaves, so half-typed numbers do not come through. I use getValue().toString(), the same convention as the range slider, which stores 1500 as "1500" even if the spinner displays it with a grouping separator. The limits are that a date spinner would store Java's default date text, and a decimal spinner can show floating point noise after repeated steps; pages needing a specific format should pick another widget.

The first argument of setPropertyValue already receives a JTextField, a JComboBox and the editor's own panels, so its type is probably a general component type that also takes the four new widgets. ConfigEditor constructs the relay with itself as the only argument, and that constructor is unaffected. The editor still has to register the relay on any new control, and it is worth checking that whatever reads an on/off property expects "true" and "false".

One behaviour is worth knowing when pages are built. Setting a check box, radio button, spinner or slider from code fires the same events as a user edit if the value changes. A page that loads a property into such a widget will therefore write that value to the selected property, as already happens when code changes a combo box selection. Selecting the property before filling the widget keeps that harmless, and I see no reason to treat the new controls differently here.

A test should pin down both states of a check box, a radio group storing only the newly chosen command, the label fallback when no command is set, a spinner set to 1500 storing "1500", and a slider storing nothing while its adjusting flag is set and its number once the flag clears. It should also confirm that a combo box change still stores only the new item and that a plain JToggleButton is still ignored.

@@ -1,9 +1,9 @@
 /*
  * Turns edits from the editor's input widgets into string values. Each value is passed to the
  * editor's setPropertyValue, together with the source widget and the editor's currently selected
- * property. One relay can listen to text fields, combo boxes, range sliders, path choosers and
- * color choosers. Each callback checks the type of the event source and silently ignores any other
- * source.
+ * property. One relay can listen to text fields, combo boxes, check boxes, radio buttons, spinners,
+ * plain Swing sliders, range sliders, path choosers and color choosers. Each callback checks the
+ * type of the event source and silently ignores any other source.
  */
 package com.dorralix.config.settings;
 
@@ -19,8 +19,14 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JRadioButton;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /****************************************************************************
  * Module	com.dorralix.config.settings.ConfigEventRelay
@@ -28,7 +34,8 @@
  * Receives relayed events from panels in the configuration editor and passes them on.
  *****************************************************************************/
 
-class ConfigEventRelay implements StateListener, NumericListener, NotifyListener, ActionListener, ItemListener
+class ConfigEventRelay implements StateListener, NumericListener, NotifyListener, ActionListener, ItemListener,
+    ChangeListener
 {
     final ConfigEditor editor;
 
@@ -59,6 +66,46 @@
             final JComboBox selection = (JComboBox)source;
             final String value = event.getItem().toString();
             editor.setPropertyValue(selection, editor.selectedProperty, value);
+        }
+
+        // Choosing a radio button in a group also fires DESELECTED for the old button and SELECTED
+        // for the new one, so again only SELECTED is passed on. The value is the action command,
+        // which Swing takes from the button's label when no command has been set.
+        if (source instanceof JRadioButton && event.getStateChange() == ItemEvent.SELECTED) {
+            final JRadioButton radioButton = (JRadioButton)source;
+            final String value = radioButton.getActionCommand();
+            editor.setPropertyValue(radioButton, editor.selectedProperty, value);
+        }
+
+        // A check box stands alone, so clearing it is an edit too and both changes are passed on.
+        if (source instanceof JCheckBox) {
+            final JCheckBox checkBox = (JCheckBox)source;
+            final boolean checked = event.getStateChange() == ItemEvent.SELECTED;
+            final String value = Boolean.toString(checked);
+            editor.setPropertyValue(checkBox, editor.selectedProperty, value);
+        }
+    }
+
+    @Override
+    public void stateChanged(final ChangeEvent event) {
+        final Object source = event.getSource();
+
+        // JSlider fires change events all through a drag. Those are skipped, and the value is
+        // stored by the last event, which Swing fires when the user lets go of the knob.
+        if (source instanceof JSlider) {
+            final JSlider plainSlider = (JSlider)source;
+            if (!plainSlider.getValueIsAdjusting()) {
+                final String value = Integer.toString(plainSlider.getValue());
+                editor.setPropertyValue(plainSlider, editor.selectedProperty, value);
+            }
+        }
+
+        // JSpinner fires only after its model has taken the new value, so half-typed text never
+        // arrives here. The value's toString text is stored, not the formatted display text.
+        if (source instanceof JSpinner) {
+            final JSpinner spinner = (JSpinner)source;
+            final String value = spinner.getValue().toString();
+            editor.setPropertyValue(spinner, editor.selectedProperty, value);
         }
     }
 
